The reader tests check night mode and text size only on the screen where they are changed, or with preferences written before the screen opens. Nothing checks that choices made with the buttons are still there when the reader is closed and opened again on another chapter. That is what a reader expects, so a regression there should fail a test.

The existing `nightModeTextSizeLimitsAndShare` test writes `IS_WHITE` and `MD_TEXT_SIZE` into `SPUtils` before calling `open`. It then checks that the fresh screen honours them, with the button offering "白天" and a text size of 10. It also checks that taps update both the view and the stored values. What it never does is close the reader after a tap and open a new one. So the path a reader actually takes is untested: choose night mode, shrink the text, leave, and come back to the next chapter. If the screen ever kept these choices only in its own fields, or reset them when destroyed, every current assertion would still pass.

I want a new case that changes both settings through the buttons only, tears the activity down the way leaving does, and opens a different chapter of the same course. `aTapOnAChapterThatFitsTheScreenLeavesItOpenable` already closes with `controller.pause().stop().destroy()` followed by another `open`. I am putting that pairing in a small helper next to `open`, so the new test reads as "reopen" rather than repeating the lifecycle chain. I am leaving the existing test as it is, because rewriting it is not part of this task.

The starting state has to be explicit, as the other test does it. I set `IS_WHITE` to true and `MD_TEXT_SIZE` to 10f before opening chapter 401. In the existing test, a tap that stores `IS_WHITE` as true relabels the button "夜间", so a day-mode start should show "夜间". One tap on `nightBtn` should flip it to "白天". Two taps on `textLeft` from 10 should land on 8, exactly as they do in the existing test. Under the present lines, nothing asserts what the second screen shows. With the new case, the reopened reader on chapter 402 must still show "白天" and report a text size of 8. The stored `IS_WHITE` must read false even when asked with a default of true, so a missing key cannot pass as night mode.

I am reopening on 402 rather than 401 on purpose. It shows the settings are global rather than tied to one chapter. `open` already waits for the content and the chapter list to be filled, so the text size and label are read after the new screen has loaded. I avoid asserting anything about limits at the ends of the size range, because the step size and bounds are not pinned down by what the current tests show. No login is needed, since neither setting goes to the server.

No existing check is loosened. The helper only wraps calls the file already makes, and no new imports are needed: `assertEquals` already covers the boolean comparison, and `ActivityController` and `ActivityReadBinding` are already imported.

@@ -56,6 +56,15 @@
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         TestSupport.waitUntil(() -> c.get().getMBinding().content.length() > 0 && c.get().getMBinding().chapterRv.getChildCount() > 0);
         return c;
+    }
+
+    /**
+     * Closes the reader the way leaving it does, through pause, stop and destroy, then opens the
+     * given chapter in a fresh reader and returns its binding.
+     */
+    static ActivityReadBinding reopen(ActivityController<ReadActivity> c, String course, String chapter) {
+        c.pause().stop().destroy();
+        return open(course, chapter).get().getMBinding();
     }
 
     /**
@@ -178,6 +187,27 @@
     }
 
     @Test
+    public void nightModeAndTextSizeChosenWithButtonsSurviveReopening() {
+        // Starts in day mode at size 10, so the button offers the night label.
+        SPUtils.getInstance().put("IS_WHITE", true);
+        SPUtils.getInstance().put("MD_TEXT_SIZE", 10f);
+        ActivityController<ReadActivity> controller = open("4", "401");
+        ActivityReadBinding b = controller.get().getMBinding();
+        assertEquals("夜间", b.nightBtn.getText().toString());
+        // Both choices are made only through the buttons.
+        tap(b.nightBtn);
+        tap(b.textLeft);
+        tap(b.textLeft);
+        assertEquals("白天", b.nightBtn.getText().toString());
+        assertEquals(8f, b.content.getTextSize(), 0.01);
+        // A fresh reader on another chapter must come up in night mode at size 8.
+        ActivityReadBinding again = reopen(controller, "4", "402");
+        assertEquals("白天", again.nightBtn.getText().toString());
+        assertEquals(8f, again.content.getTextSize(), 0.01);
+        assertEquals(false, SPUtils.getInstance().getBoolean("IS_WHITE", true));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aTapOnAChapterThatFitsTheScreenLeavesItOpenable() {
         TestSupport.login("13900020012");
